On the coupon push screen, changing the activity code leaves the form half updated. The validity period, total circulation and issued count still show the figures of the previously chosen batch, although the batch field is already blank. An activity code with a single batch makes the user open the batch dialog anyway, while choosing a type fills such a batch in. Confirming the activity code already shown also discards the chosen batch. Figures should always match the codes on screen, a sole batch should be filled in on either path, and re-confirming the same activity code should change nothing.

There are two ways an activity code gets chosen here. Either the type picker returns a type with exactly one activity code and onCodeSelected fills it in, or the user picks one in the dialog and onActivityCodePicked handles it. Both are meant to leave the same kind of state behind: the model's codes, the two text fields, the cached batchCodes and the validity and count figures. They do it with separate code, and the two have drifted apart.

The first symptom is stale figures. onActivityCodePicked resets the batch in the model and in tlBatchNumber, but it never calls refreshCouponInfo. Its own comment admits as much: the validity and count views keep their old values until a batch is picked. Between those two steps the user looks at a new activity code, a blank batch, and a validity period and counts that belong to a combination no longer on screen.

The second symptom is the missing shortcut. onCodeSelected checks whether the single activity code has exactly one batch, and if so fills that in and refreshes. onActivityCodePicked has no such check, so the user must open a dialog that offers one entry and pick it. The same activity code with the same single batch therefore behaves differently depending on how it was reached.

The third is smaller but annoying. The callback clears the batch whatever was picked, so someone who opens the activity dialog, looks at it and confirms the code already in the field loses the batch they had chosen. Nothing about the form has changed at that point, so nothing should be thrown away.

Take a type with activity codes A1 and A2, where A1 has batches B1 and B2 and A2 has only B7. The user has A1 and B1 on screen with a total of 500 and 120 issued, then picks A2. Today the activity field reads A2, the batch field is empty, and the counts still say 500 and 120. With the new code the batch field reads B7, and the counts and validity come from the entry for A2 and B7, or are blank if the list has no such entry.

The other direction shows the clearing. From A2 and B7 the user picks A1, which has two batches. Today the batch goes blank and the figures of B7 stay. Afterwards the batch goes blank and so do the figures, until B1 or B2 is chosen. And if A1 and B1 are on screen and A1 is confirmed again, today B1 is lost, while the new code leaves B1 and its figures alone.

I could simply add a refresh call and a copy of the single-batch check to onActivityCodePicked. That would cure the symptoms, but it would leave two hand-kept versions of the same sequence, which is how they came to differ. I prefer one method, applyActivityCode, that takes the chosen activity entry and does everything that follows from it, with both paths calling it.

The batch step gets the same treatment. Setting the model's batch code, setting the field text and refreshing the figures always belong together, so applyBatchCode does exactly those three things. onBatchCodePicked uses it for the user's choice, and applyActivityCode uses it either with the only batch or with an empty string. Clearing a batch then becomes an ordinary case of applying one, and it cannot forget the figures.

Order matters inside both methods. refreshCouponInfo compares entries against the visible activity and batch text, so the text has to be in place before it runs. applyActivityCode therefore sets the activity text first and then hands over to applyBatchCode, which sets the batch text before refreshing. When the activity has several batches, the refresh runs with an empty batch text; its comment says the five info fields are blanked and stay empty when nothing matches, and that is the clearing I want.

onCodeSelected becomes shorter as a result. With one activity code it delegates to applyActivityCode. With zero or several it clears both fields and refreshes, as it does now. One detail shifts: for a single activity with several batches, the refresh now runs with the activity text filled in, where today it runs with both texts empty. That should only be noticeable if the list holds an entry with a blank batch code, in which case showing that entry's figures is arguably right.

For the re-confirmed code, I compare the field's text with the picked content and skip the work when they are equal. This uses the same StringUtils.contentEquals comparison that refreshCouponInfo's neighbours probably rely on, and it is safe after a type change, because onCodeSelected has either emptied the activity field or applied the new type's only activity by then. It does assume that activity codes are distinct within one type. Two entries sharing a code would look identical in the dialog anyway, so I accept that.

An activity whose batch list is empty falls into the same branch as one with several: the batch is cleared and the figures are blanked, and the batch dialog would have nothing to offer, as today. A sole batch filled in after an activity pick also sets the batch text through the normal setter, so whatever listens to that field probably reacts as it does to a manual choice, and the send button can become available one step earlier. That is the point of the shortcut.

No entry point changes. ToolkitHomeActivity opens this screen through the static start method with just the activity, and that stays as it is; both new methods are private. Several comments do need to follow: the one on batchCodes names the two old paths, the one on onActivityCodePicked describes the stale figures as expected, and the batch dialog's comment speaks of two places that cache the list. The overview at the top should also say that a sole remaining value is filled in.

Tests should pin down four cases on the activity dialog: a code with one batch fills batch and figures, a code with several batches blanks both, re-confirming the current code keeps batch and figures, and moving from one single-batch activity to another shows the second one's figures. For the type picker, the existing outcomes for one activity with one batch, one activity with three batches, and several activities deserve the same checks, so that sharing the code does not bend the path that already works.

@@ -4,8 +4,10 @@
  * Each choice writes into the shared couponCode model and its text field, and a text watcher on
  * seven fields enables the send button once the required ones are filled. The choices must come in
  * order: type before activity code, activity code before batch, since each dialog reads what the
- * earlier step stored. Sending hands everything to the presenter, which calls back
- * showCouponUseResult to open the success screen.
+ * earlier step stored. A step that leaves only one possible value for the next one fills that
+ * value in as well, and the validity and count fields always follow the codes on screen. Sending
+ * hands everything to the presenter, which calls back showCouponUseResult to open the success
+ * screen.
  */
 package com.zalnolia.talrarix.toolkit.coupon.activity;
 
@@ -98,9 +100,8 @@
      */
     private String pushFlag;
     /**
-     * The batch codes of the currently chosen activity code. They are filled either by the
-     * single-activity shortcut in onCodeSelected or by onActivityCodePicked, and the batch dialog
-     * reads them.
+     * The batch codes of the currently chosen activity code. Every choice of an activity code goes
+     * through applyActivityCode, which fills them, and the batch dialog reads them.
      */
     private List<String> batchCodes;
 
@@ -157,34 +158,23 @@
     }
 
     /**
-     * Handles the type picker's result. Activity and batch text are cleared before
-     * refreshCouponInfo because that method matches on the visible text. For example, with one
-     * activity code holding three batch codes, the activity code is filled in and its batches
-     * cached, but the batch is left for the dialog.
+     * Handles the type picker's result. A new type always replaces the earlier activity and batch.
+     * A single activity code is applied at once and may in turn fill in its only batch. For
+     * example, with one activity code holding three batch codes, the activity code is filled in
+     * and its batches cached, but the batch is left for the dialog.
      */
     private void onCodeSelected(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             couponCode = result.getData().getParcelableExtra("data");
             tlTypeCode.setTextText(couponCode.getTYPE_CODE() + couponCode.getTYPE_NAME_CN());
-            tlActivityCode.setTextText("");
-            tlBatchNumber.setTextText("");
-            refreshCouponInfo();
-            // With zero or several activity codes nothing is filled in automatically, and the user
-            // must use the activity dialog.
             if (couponCode.getACTIVITY_CODES().size() == 1) {
-                ToolkitCouponCodeModel.ActivityCodeModel activityCode = couponCode.getACTIVITY_CODES().get(0);
-                couponCode.setACTIVITY_CODE(activityCode.getACTIVITY_CODE());
-                couponCode.setBATCH_CODE("");
-                tlActivityCode.setTextText(activityCode.getACTIVITY_CODE());
-                //缓存batchCode
-                batchCodes = activityCode.getBATCH_CODES();
-                // Only when there is exactly one batch is it chosen too. refreshCouponInfo then
-                // runs a second time, because the batch text now takes part in the match.
-                if (activityCode.getBATCH_CODES().size() == 1) {
-                    tlBatchNumber.setTextText(activityCode.getBATCH_CODES().get(0));
-                    couponCode.setBATCH_CODE(activityCode.getBATCH_CODES().get(0));
-                    refreshCouponInfo();
-                }
+                applyActivityCode(couponCode.getACTIVITY_CODES().get(0));
+            } else {
+                // With zero or several activity codes nothing is filled in automatically, and the
+                // user must use the activity dialog.
+                tlActivityCode.setTextText("");
+                tlBatchNumber.setTextText("");
+                refreshCouponInfo();
             }
         }
     }
@@ -256,21 +246,37 @@
 
     /**
      * The index refers to the same list the dialog was built from, so get(integer) returns the
-     * chosen activity. The batch is reset because the batch list changes, but the validity and
-     * count views keep their old values until a batch is picked.
+     * chosen activity. Confirming the activity code that is already on screen changes nothing, so
+     * the batch chosen for it is kept.
      */
     private Unit onActivityCodePicked(SelectorModel model, Integer integer) {
-        batchCodes = couponCode.getACTIVITY_CODES().get(integer).getBATCH_CODES();
-        couponCode.setACTIVITY_CODE(model.getContent());
-        couponCode.setBATCH_CODE("");
-        tlActivityCode.setTextText(model.getContent());
-        tlBatchNumber.setTextText("");
+        if (!StringUtils.contentEquals(tlActivityCode.getTextString(), model.getContent())) {
+            applyActivityCode(couponCode.getACTIVITY_CODES().get(integer));
+        }
         return null;
     }
 
     /**
+     * Makes the given activity code the current one, whether it came from the dialog or was the
+     * only one of its type. The batch of the earlier activity is always replaced: by the only
+     * batch of the new activity, or by nothing when the user still has to choose. The activity
+     * text is set first because the refresh in applyBatchCode matches on it.
+     */
+    private void applyActivityCode(ToolkitCouponCodeModel.ActivityCodeModel activityCode) {
+        //缓存batchCode
+        batchCodes = activityCode.getBATCH_CODES();
+        couponCode.setACTIVITY_CODE(activityCode.getACTIVITY_CODE());
+        tlActivityCode.setTextText(activityCode.getACTIVITY_CODE());
+        if (batchCodes.size() == 1) {
+            applyBatchCode(batchCodes.get(0));
+        } else {
+            applyBatchCode("");
+        }
+    }
+
+    /**
      * Each missing prerequisite gets its own toast. Once the activity field has text, batchCodes
-     * has been cached by one of the two activity paths.
+     * has been cached by applyActivityCode.
      */
     private void showBatchCodeDialog(View view) {
         if (tlTypeCode.hasText()) {
@@ -296,14 +302,22 @@
     }
 
     /**
-     * Picking a batch is the last selection step, so the figures for the full type, activity and
-     * batch combination are refreshed here.
+     * Picking a batch is the last selection step, so applyBatchCode then finds the figures for the
+     * full type, activity and batch combination.
      */
     private Unit onBatchCodePicked(SelectorModel model, Integer integer) {
-        couponCode.setBATCH_CODE(model.getContent());
-        tlBatchNumber.setTextText(model.getContent());
+        applyBatchCode(model.getContent());
+        return null;
+    }
+
+    /**
+     * Writes the batch code to the model and the field, then refreshes the figures, which match on
+     * the field's text. An empty code clears the batch together with its figures.
+     */
+    private void applyBatchCode(String batchCode) {
+        couponCode.setBATCH_CODE(batchCode);
+        tlBatchNumber.setTextText(batchCode);
         refreshCouponInfo();
-        return null;
     }
 
     /**
@@ -362,7 +376,8 @@
      * Blanks the five info fields, then copies them from the first entry in couponCode.getList()
      * whose type, activity code and batch code match. The activity and batch are compared against
      * the visible text, so callers must set that text first. If nothing matches, the fields stay
-     * empty.
+     * empty. That is also how the figures of an earlier batch are cleared while the batch text is
+     * blank.
      */
     private void refreshCouponInfo() {
         couponCode.setNUMBER_ISSUED("");
